Product rows show the price exactly as String.valueOf prints the unit price, so the number carries no locale grouping and no fixed decimals. Depending on the value, it may even come out in exponent form. A screen that wants prices such as "1,234.50" cannot get them from this adapter today. Screens should be able to hand the adapter the number format they want for prices. Screens that do not ask for one must keep showing exactly the text they show now, so the three existing product lists need no change.

Today `bind` builds the price text from the `R.string.product_price` resource. It passes two arguments: `item.currencySymbol` and `String.valueOf(item.unitPrice)`. The comment above that call already states the consequence. The number appears in plain Java form, with no locale grouping and no forced decimals. The adapter offers no way to change this. Its only constructor takes the binding component and the click callback, and nothing else about price display is configurable.

The visible effect depends on the value. The `==` comparison in `areContentsTheSame` shows that `unitPrice` is a primitive number, probably a floating type. For a unit price of 1234.5, a row today reads the symbol followed by "1234.5". For 10000000.0 it reads "1.0E7", because that is how String.valueOf renders large doubles and floats. Neither is what a shop screen normally wants. A whole price of 20.0 also shows as "20.0" rather than "20.00", so prices in one list can have different numbers of decimals.

The fix belongs in this adapter, because it is the one place that turns a `Product` into row text. Every product list screen builds its rows through this class: the product list, the list by category, and the related products on the detail screen. Each of those constructs the adapter with the two-argument constructor. I add a second constructor that also takes a `java.text.NumberFormat`. The two-argument constructor delegates to it with null, and a null format means "keep String.valueOf". The existing call sites therefore compile unchanged and show exactly the same text as before. The format is stored in a new final field, `priceFormat`, next to `callback`.

I considered two other routes. One is a boolean flag that switches on a built-in grouped, two-decimal format. The other is fixing the format inside the adapter outright. The flag would force one locale and one decimal count on every screen. Fixing the format would change what the existing screens display, which nobody has asked for. Taking a `NumberFormat` lets the hosting screen pick locale, grouping and fraction digits with the standard library alone. No new helper types are needed, and the default behaviour stays byte for byte the same.

The formatting itself moves into a small private method, `formatPrice(Product)`. It returns `String.valueOf(item.unitPrice)` when `priceFormat` is null and `priceFormat.format(item.unitPrice)` otherwise. `NumberFormat.format` has overloads for double and long. Whatever primitive numeric type `unitPrice` is, it widens to one of them, so the call compiles either way. `bind` then passes `formatPrice(item)` as the second format argument in place of `String.valueOf(item.unitPrice)`. The comment above that call would become false, so I rewrite it to say the number is plain Java form unless a price format was given to the constructor.

Here is a worked example. Take a product with currency symbol "$" and unit price 1234.5. Through the two-argument constructor the argument is still "1234.5", exactly as today. Now suppose a screen passes a US-locale `NumberFormat` set to exactly two fraction digits. The argument becomes "1,234.50", and a price of 10000000.0 becomes "10,000,000.00" instead of "1.0E7". What surrounds the number still comes from the unchanged `R.string.product_price` resource.

There are a few edge cases. `NumberFormat` is not thread-safe, but `bind` runs on the main thread, so even one format shared by several adapters is used from one thread only. The diffing checks may run off the main thread in `DataBoundListAdapter`, though I would still check that. Either way, `areContentsTheSame` compares the raw `unitPrice`, not formatted text, so the format never touches it. That check also needs no change, because the format is fixed for the adapter's lifetime. Two products with equal prices always render the same text within one adapter. A caller may pass null explicitly to the three-argument constructor, and that behaves like the old constructor. Image loading, click handling and identity checks are untouched.

Apart from the new field, constructor, `formatPrice` method, rewritten comment and the import of `java.text.NumberFormat`, nothing else in the file has to change. `createBinding` and the binding component are unaffected. The `ClickCallback` interface keeps its name and signature, and the existing constructor keeps its signature, so every current caller compiles and behaves as before. The new constructor gets a short javadoc explaining that the format only affects the price number and that null keeps the plain form. Screens that want formatted prices can adopt it later.

A test should pin down both paths through `formatPrice`, via the bound `priceTextView` text. With the two-argument constructor, a unit price of 1234.5 must still produce the String.valueOf form. With a fixed-locale format of two fraction digits, the same price must produce "1,234.50" inside the price string. A further case should confirm that a large value no longer shows an exponent when a format is supplied. Another should confirm that rebinding the same binding to a second product updates the formatted text, since rows are reused.

@@ -18,6 +18,8 @@
 import norrato.upbeat.digital.utils.Objects;
 import norrato.upbeat.digital.viewobject.Product;
 
+import java.text.NumberFormat;
+
 /** Product rows: photo, name and price; a tap opens the product. */
 public class ProductVerticalListAdapter extends DataBoundListAdapter<Product, ItemProductVerticalListAdapterBinding> {
     /**
@@ -28,10 +30,24 @@
      * Receives the product whose row was tapped.
      */
     private final ClickCallback callback;
+    /**
+     * Formats the unit price for display, or null to show it as String.valueOf gives it.
+     */
+    private final NumberFormat priceFormat;
 
     public ProductVerticalListAdapter(DataBindingComponent dataBindingComponent, ClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the price number is shown through the given
+     * format, for example one with locale grouping and a fixed number of decimals. A null format
+     * keeps the plain String.valueOf form.
+     */
+    public ProductVerticalListAdapter(DataBindingComponent dataBindingComponent, ClickCallback callback, NumberFormat priceFormat) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.priceFormat = priceFormat;
     }
 
     @Override
@@ -44,9 +60,10 @@
     @Override
     protected void bind(ItemProductVerticalListAdapterBinding binding, Product item) {
         binding.nameTextView.setText(item.name);
-        // The price string receives the currency symbol and String.valueOf(unitPrice), so the
-        // number appears in plain Java form, with no locale grouping or forced decimals.
-        binding.priceTextView.setText(binding.getRoot().getContext().getString(R.string.product_price, item.currencySymbol, String.valueOf(item.unitPrice)));
+        // The price string receives the currency symbol and the number from formatPrice, which is
+        // plain Java form (no locale grouping or forced decimals) unless a price format was given
+        // to the constructor.
+        binding.priceTextView.setText(binding.getRoot().getContext().getString(R.string.product_price, item.currencySymbol, formatPrice(item)));
         // A product without a default photo skips loading altogether.
         if (item.defaultPhoto != null) {
             dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.imageView, item.defaultPhoto.imgPath);
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Returns the unit price as the row shows it: through priceFormat when one was given,
+     * otherwise as String.valueOf gives it, so screens without a format keep their current text.
+     */
+    private String formatPrice(Product item) {
+        if (priceFormat == null) {
+            return String.valueOf(item.unitPrice);
+        }
+        return priceFormat.format(item.unitPrice);
+    }
+
+    /**
      * Implemented by the hosting screen, which decides what a tap on a product does.
      */
     public interface ClickCallback {
